The tag pane lays out categorised tags purely in the order the model holds them, so tags that share a category end up scattered between tags of other categories. With more than a handful of tags it is hard to see what has been filed under one category. Please let the owner of the model ask for tags of the same category to sit next to each other. It should be off by default, so existing panes look as they do now. Switching it, or recategorising a tag while it is on, should refresh the layout straight away.

The layout method hands knowntags straight to calTagsLocations, then leaves the separator gap, then does the same with unknowntags. Whatever order knowntags has is therefore the order on screen. Nothing in that path looks at the category beyond the split between known and unknown, so two tags of one category are neighbours only by luck of when they arrived.

A small case shows it. Say knowntags holds c, b and a in that order, with c and a filed under "lung" and b under "heart". Today the layout receives c, b, a, and the "heart" tag stands between the two "lung" tags. With grouping on it should receive c, a, b. With grouping off it must still receive c, b, a, because existing panes never asked for anything else.

I want this as a switch on the model rather than a new fixed order. The pane builds the model with only the drawTopLine argument, and that constructor call has to keep compiling, so a separate boolean property with a getter and setter fits better than another constructor parameter. A primitive boolean field starts out false, which gives the right default without touching the constructor.

The obvious alternative is to sort knowntags itself when grouping is turned on. I don't like that, because it destroys the arrival order: switching the option off again could not bring the old arrangement back, and every method that inserts into the list would have to know about groups. Deriving an ordered list at layout time leaves the stored list alone. With the option off, the helper returns knowntags itself, so the layout gets exactly the same list object as now.

For the order between groups I take the position of each group's first tag in knowntags, and inside a group the tags keep their relative order. A LinkedHashMap from category to list gives both in one pass. Alphabetical groups would be another choice, but they would pull the layout further from the order the user already knows, and they raise questions about case and locale that nobody needs answered here. The key is the trimmed category, in line with the way updateTagCat trims before testing for blank, so "lung" and "lung " belong together. Case still matters: "Lung" and "lung" are two groups.

The part that is easy to miss is updateTagCat. A tag whose category is blank moves to knowntags and gets a relayout, but a tag that already has a category only has setCategory called on it and keeps its place. That is fine while the category has no influence on position. Once it does, the areas go stale. Take knowntags as c "lung", a "heart", b "lung" with grouping on: the layout is c, b, a. Changing c to "heart" should give c, a, b, yet the present else branch would leave the tags at c, b, a until something else triggered a layout.

So when grouping is on, updateTagCat runs the layout again, and I place that call after the icon has been replaced. A comment there stresses that the icon is looked up with the new category in place, and the layout probably reads the icon's width for the category area, so laying out earlier could use the old one. A tag coming from the unknown side is then laid out twice when grouping is on. That is a cheap repeat on a user action, and I prefer it to rearranging the branch, which would change what happens when grouping is off. The comment saying only blank-category tags trigger a relayout stops being true, so it has to be reworded.

The setter needs to lay out and fire a state change, otherwise the pane would not follow the switch. If the value is unchanged it returns early, so a caller can set it repeatedly without causing repaints. Because the tags may have different widths, reordering them can probably change where rows wrap, and with that sepPosition and requestHeight. Both are computed in the same method from the returned offset, so they follow without further work.

One odd case is a known tag that is given a blank category. The else branch leaves it in knowntags, and I keep that as it is. With grouping on, its trimmed key is the empty string, so such tags simply form a group of their own among the known ones. Unknown tags are not grouped at all, since they have no category to group by. The painter walks getTags rather than knowntags, and the derived list never reaches that getter, so the order it returns stays out of this.

Tests should pin down the c, b, a example by comparing tag areas with the option off, on, and off again, the last matching the first. They should also recategorise a known tag with grouping on and check that its area moves next to its new group, and do the same with grouping off and check that no area moves. Finally, setting the option to its current value should fire no state change, while a real switch should fire one.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +57,11 @@
 	int sepPosition ;
 	
 	Boolean drawTopLine ;
+	/**
+	 * Whether known tags of one category are laid out side by side. Only the layout changes, the
+	 * order of the lists does not.
+	 */
+	private boolean groupByCategory ;
 	private UIAdapterUtil uIAdapterUtil;
 	
 	/**
@@ -214,6 +221,25 @@
 	return this.drawTopLine ;
 }
 /**
+ * whether known tags of the same category are laid out next to each other.
+ * @return "groupByCategory"
+ */
+public boolean isGroupByCategory(){
+	return this.groupByCategory ;
+}
+/**
+ * set whether known tags of the same category are laid out next to each other.
+ * @param groupByCategory , true to group the tags, false to keep the plain order.
+ */
+public void setGroupByCategory(boolean groupByCategory){
+	if(this.groupByCategory == groupByCategory){
+		return ;
+	}
+	this.groupByCategory = groupByCategory ;
+	calItemLocations();
+	fireStateChanged();
+}
+/**
  * remove the tag.
  * @param tag , tags in the model.
  */
@@ -240,8 +266,8 @@
  * @param category , the new category 
  */
 public void updateTagCat(AnnoTag tag, String category){
-	// Only a tag with a blank category moves to knowntags and triggers a relayout. A known tag
-	// keeps its list and position.
+	// Only a tag with a blank category moves to knowntags. A known tag keeps its list, and its
+	// position too unless tags are grouped by category.
 	if(tag.getCategory().trim().isEmpty()){
 		unknowntags.remove(tag);
 		tag.setCategory(category);
@@ -253,6 +279,11 @@
 	}
 	// The icon is looked up after setCategory, so it is read with the new category in place.
 	tag.setIcon(uIAdapterUtil.getLocalImage(tag.getImgId()));
+	// The new category can put the tag in another group. This runs after setIcon so that the
+	// layout sees the new icon.
+	if(groupByCategory){
+		calItemLocations();
+	}
 	fireStateChanged();
 }
 
@@ -327,10 +358,35 @@
 	// tags, layout starts at 6, the known block ends at 10, sepPosition is 10 and unknown tags
 	// start at 18.
 	int offsety = space + 2;
-	offsety = calTagsLocations(knowntags,offsety) + space*2;
+	offsety = calTagsLocations(orderKnownTags(),offsety) + space*2;
 	sepPosition = offsety - space* 2 ;
 	offsety = calTagsLocations(unknowntags,offsety);
 	requestHeight= offsety ;
+}
+/**
+ * get the known tags in the order in which they are laid out.
+ * @return knowntags itself, or a new list ordered by group if tags are grouped by category
+ */
+private List<AnnoTag> orderKnownTags(){
+	if(!groupByCategory){
+		return knowntags ;
+	}
+	// A group stands where its first tag stands in knowntags, and its tags keep their order.
+	Map<String, List<AnnoTag>> groups = new LinkedHashMap<String, List<AnnoTag>>();
+	for(AnnoTag tag : knowntags){
+		String category = tag.getCategory().trim();
+		List<AnnoTag> group = groups.get(category);
+		if(group == null){
+			group = new ArrayList<AnnoTag>();
+			groups.put(category, group);
+		}
+		group.add(tag);
+	}
+	List<AnnoTag> ordered = new ArrayList<AnnoTag>();
+	for(List<AnnoTag> group : groups.values()){
+		ordered.addAll(group);
+	}
+	return ordered ;
 }
 /**
  * calculate the locations of the given tags.
